The value type test claims that values compare by their fields, yet for types with several fields it changes only one of them. An equality check that ignored the cause of an encrypted message, or the intent or total of a partial call consensus, would still pass. The panic failure reason is only printed, never compared or hashed, even with its null message. Each field of these three variants should be shown to matter on its own. The widget record should be told apart by more than its id, and inequality should hold in both directions.

The helper assertValue takes one value, an equal twin, a single differing value and the expected text. It checks equality, matching hashes, one inequality and the printed form. That is enough for a type with one field, such as the Error variant, where changing "e" to "f" covers everything there is to vary. For a type with several fields, a single differing value can only vary one field at a time, so the others go untested, although the test is called valueTypesCompareAndPrintByTheirFields.

The MegolmV1AesSha2 call shows the gap. It compares session "s" with session "t", and both carry UtdCause.UNKNOWN. If equality looked at the session id and forgot the cause, every assertion in that call would still pass: the twin is equal, the hashes match, "s" differs from "t", and the text is right. With the new lines the same value is also compared with one that has session "s" and another cause. The faulty equality would call those two equal, and the test would fail.

Partial has the same problem with three fields. Today Partial(AUDIO, 1, -1) is set only against Partial(AUDIO, 2, -1), so only agreeingCount is exercised. I want to add Partial(VIDEO, 1, -1), which differs only in the intent, and Partial(AUDIO, 1, 1), which differs only in the total. An equality that dropped totalCount passes today and would fail on the last of these. The expected text, with its total of 18446744073709551615, stays as it is.

Panic is weaker still, because it has only a toString assertion. Its null message is the interesting case for hashing and comparing, since both have to cope with an absent value. I will move it to assertValue, which keeps the exact text "Panic(message=null, panicBacktrace=bt)" and adds the equality and hash checks. Besides a message of "m" and a different backtrace, I want a message that is the string "null". By the format already expected for a null message, the two should print alike, yet they must not be equal. A comparison made through the printed form would be caught there.

For the helper I considered calling it once per changed field, but that would repeat the twin, the hash and the text checks each time for no gain. Replacing the single differing argument with a list would force every existing call to change, including the one-field ones that are fine already. A trailing vararg after the text leaves those calls valid as written and lets the wider types hand over extra values. The loop starts with the original differing value, so nothing that is checked now is lost.

While looping, I also compare in the opposite direction. assertNotEquals on a and other asks only one of the two objects, so an equality that is lopsided could slip through. With several differing values per call, a bare failure in the opposite direction would print only a and not say which one was to blame, so both assertions carry a message with the two values printed. For the null and "null" pair those printed forms look the same, but the comment beside the call explains that case.

The widget record is compared only through a changed widgetId. I will add two records built with the constructor already used there, one with a different first argument and one with 2.0 in place of 1.0. This does not cover every argument: the encryption setting and the ones passed as null stay untested, and I would rather leave them than guess at values. The comment above the call names only widgetId, so it has to be brought up to date.

One assumption needs care. For the second cause I pick the first UtdCause constant that is not UNKNOWN, rather than relying on a particular name. The enum probably has more than one constant; if it does not, the lookup throws and the test fails loudly instead of skipping the check. What the test should pin down is that a change to any single field of MegolmV1AesSha2, Partial or Panic is enough to make two values unequal, whichever side is asked.

@@ -17,13 +17,17 @@
 
 class SdkValuesTest {
     /**
-     * Passes only if a equals same with the same hash, differs from other, and prints exactly as
-     * text.
+     * Passes only if a equals same with the same hash, differs from other and from each of
+     * moreOthers in both directions, and prints exactly as text. A type with several fields should
+     * pass one differing value per field, each changing that field alone.
      */
-    private fun assertValue(a: Any, same: Any, other: Any, text: String) {
+    private fun assertValue(a: Any, same: Any, other: Any, text: String, vararg moreOthers: Any) {
         assertEquals(a, same)
         assertEquals(a.hashCode(), same.hashCode())
-        assertNotEquals(a, other)
+        for (different in listOf(other, *moreOthers)) {
+            assertNotEquals("$a must differ from $different", a, different)
+            assertNotEquals("$different must differ from $a", different, a)
+        }
         assertEquals(text, a.toString())
     }
 
@@ -32,6 +36,8 @@
         assertValue(
             `EncryptedMessage$MegolmV1AesSha2`("s", UtdCause.UNKNOWN), `EncryptedMessage$MegolmV1AesSha2`("s", UtdCause.UNKNOWN),
             `EncryptedMessage$MegolmV1AesSha2`("t", UtdCause.UNKNOWN), "MegolmV1AesSha2(sessionId=s, cause=UNKNOWN)",
+            // Same session, any other cause.
+            `EncryptedMessage$MegolmV1AesSha2`("s", UtdCause.values().first { it != UtdCause.UNKNOWN }),
         )
         assertValue(
             `EncryptedMessage$OlmV1Curve25519AesSha2`("k"), `EncryptedMessage$OlmV1Curve25519AesSha2`("k"),
@@ -45,18 +51,32 @@
             `RtcCallIntentConsensus$Partial`(RtcCallIntent.AUDIO, 1, -1), `RtcCallIntentConsensus$Partial`(RtcCallIntent.AUDIO, 1, -1),
             `RtcCallIntentConsensus$Partial`(RtcCallIntent.AUDIO, 2, -1),
             "Partial(intent=AUDIO, agreeingCount=1, totalCount=18446744073709551615)",
+            // Only the intent differs, then only the total.
+            `RtcCallIntentConsensus$Partial`(RtcCallIntent.VIDEO, 1, -1),
+            `RtcCallIntentConsensus$Partial`(RtcCallIntent.AUDIO, 1, 1),
         )
         assertValue(
             `RtcCallIntentConsensus$Full`(RtcCallIntent.AUDIO), `RtcCallIntentConsensus$Full`(RtcCallIntent.AUDIO),
             `RtcCallIntentConsensus$Full`(RtcCallIntent.VIDEO), "Full(v1=AUDIO)",
         )
         assertValue(`BackgroundTaskFailureReason$Error`("e"), `BackgroundTaskFailureReason$Error`("e"), `BackgroundTaskFailureReason$Error`("f"), "Error(error=e)")
-        // A null message prints as the word null rather than failing.
-        assertEquals("Panic(message=null, panicBacktrace=bt)", `BackgroundTaskFailureReason$Panic`(null, "bt").toString())
+        // A null message prints as the word null rather than failing. It must also hash and compare:
+        // it equals another null, but no text, not even the text "null" that prints the same.
+        assertValue(
+            `BackgroundTaskFailureReason$Panic`(null, "bt"), `BackgroundTaskFailureReason$Panic`(null, "bt"),
+            `BackgroundTaskFailureReason$Panic`("m", "bt"), "Panic(message=null, panicBacktrace=bt)",
+            `BackgroundTaskFailureReason$Panic`("null", "bt"),
+            `BackgroundTaskFailureReason$Panic`(null, "cd"),
+        )
         val widget = VirtualElementCallWidgetProperties("https://call", "w", null, 1.0, null, EncryptionSystem.UNENCRYPTED, null, null, null, null, null, null)
         // The record's own toString is used as the expected text, so this checks only equality,
-        // hashing, and that a changed widgetId breaks equality.
-        assertValue(widget, widget.copy(), widget.copy(widgetId = "v"), widget.toString())
+        // hashing, and that a change to widgetId, to the first argument or to the number breaks
+        // equality.
+        assertValue(
+            widget, widget.copy(), widget.copy(widgetId = "v"), widget.toString(),
+            VirtualElementCallWidgetProperties("call", "w", null, 1.0, null, EncryptionSystem.UNENCRYPTED, null, null, null, null, null, null),
+            VirtualElementCallWidgetProperties("https://call", "w", null, 2.0, null, EncryptionSystem.UNENCRYPTED, null, null, null, null, null, null),
+        )
         // The message joins kind, code, msg and details as name=value pairs separated by commas.
         assertEquals("kind=UNKNOWN, code=M_X, msg=m, details=null", `ClientException$MatrixApi`(ErrorKind.UNKNOWN, "M_X", "m", null).message)
     }
